Let the join/create form show that a submission is under way, and stop it from being submitted again meanwhile. Today the submit button's label can only say Join or Add, and every click and every keyboard action goes straight through. While a join waits on the server the dialog looks idle, and a second tap or the Go key sends the same request again. A caller that knows a submission is running should be able to tell the button's label, its click and the server field's key so. Callers that say nothing must keep today's behaviour.

The submit path here has no notion of work in progress. JoinAction takes the owner, the item, a ControlCallback and three states, and its invoke passes the three current values on unconditionally. ActionRunner does the same for the server field's key: whatever action the field reports, onAction runs. joinButtonLabel takes only the join flag and picks one of two strings. Even if the dialog knows that a join is still running, none of these pieces can be told.

Joining or adding a list probably involves the network, since the form deals with servers and links, so there is likely a noticeable gap between the tap and the dialog closing. In that gap nothing on the button changes, which invites another tap, and the keyboard offers a second route to the same outcome. I want one busy signal that all three pieces understand, because covering only the button would leave the Go key open, and blocking input without showing anything would make the button seem broken.

For the click and the key I take a nullable State<Boolean> rather than a plain Boolean. JoinAction already reads its states when it is clicked, not when it is built, and its comment makes a point of that. A Boolean copied at construction could be stale if the action is kept across recompositions, whereas a state read inside invoke is always current. I ask for State and not MutableState because these classes only look at the flag. They cannot know when a submission finishes, since submit returns nothing, so whoever runs the work must set and clear it. Letting JoinAction raise the flag itself would risk a form that stays locked after a failed join.

Existing callers matter, and they are not all Kotlin. ComposeLambda constructs JoinAction from Java with six arguments and ActionRunner with just onAction. For JoinAction a trailing parameter defaulting to null, with JvmOverloads, keeps that six-argument constructor. For ActionRunner I prefer an explicit one-argument constructor: a default after onAction would stop a Kotlin caller from passing the lambda in trailing position, and a separate constructor keeps both forms valid.

The label needs similar care. Adding a defaulted parameter to a composable function alters its compiled signature, so anything already compiled or written against the one-argument form could break. I keep joinButtonLabel(join) as it is for callers, have it delegate with busy set to false, and put the content in a two-argument overload. There the flag can be a plain Boolean, because the label is composed and a change of value simply recomposes it.

For the look, I keep the text and put a small circular indicator in front of it. Swapping the text for the indicator would hide which action is running, and a new wording would need a string resource. ButtonDefaults already has an icon size and an icon spacing, which suit something sitting beside a button's text. The indicator takes LocalContentColor, because its default colour is the theme's primary and could vanish on a filled button. The button does get wider while busy, which I accept.

Take a form whose states hold "a", "b" and "c". At present two clicks in a row give two submit calls, each with those three values. With a busy state that turns true during the first call, the second click returns before submit is reached, so there is one call. Once the state is false again, the next click submits whatever the states hold then. Without a busy state, two clicks still give two calls. Likewise, with join true, the label is the join_confirm text alone when busy is false, and the indicator, a gap and the same text when it is true.

There is a limit to note. The guard is only as prompt as the flag: if the code behind submit raises it some time after returning, a fast double tap can still slip through. The flag should therefore be set synchronously, before any work is launched, and that has to be checked wherever the dialog adopts this. Until a caller passes a busy state, the form behaves as it does now. The comment on ActionRunner, which says that any action runs onAction, and the description at the top both need the new condition.

A test should pin down that JoinAction forwards the current values with no busy state and with a false one, forwards nothing while it is true, and forwards again after it clears on the same instance, which proves the read happens at click time. ActionRunner deserves the same cases, plus its one-argument constructor. A Compose test can check that the one-argument label shows only text, and that the busy label shows a progress indicator beside the unchanged string for both values of join.

@@ -1,19 +1,28 @@
 /*
  * Holds the dialog's label and hint slots and two small callbacks. JoinAction forwards the submit
  * button's click and reads its three states at click time. ActionRunner turns the server field's
- * keyboard action into a plain call. Each label function returns a lambda that picks its string
- * from the mode or flag it was given.
+ * keyboard action into a plain call. Both do nothing while the busy state they were given is true.
+ * Each label function returns a lambda that picks its string from the mode or flag it was given.
  */
 @file:JvmName("JoinForm")
 
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.wocheneinkauf.R
 
 // The app's own lambdas of ComposeLambda's two pieces (a submit button; the join/create dialog's
@@ -28,25 +37,45 @@
     fun submit(owner: ScreenViewModel, item: Item, first: Any?, second: Any?, third: Any?)
 }
 
-/** The submit button's click: hands the owner, the item and the three states' values on. */
-class JoinAction(
+/**
+ * The submit button's click: hands the owner, the item and the three states' values on, unless
+ * [busy] says that a submission is still running. Without a busy state every click goes through.
+ */
+class JoinAction @JvmOverloads constructor(
     private val owner: ScreenViewModel,
     private val item: Item,
     private val callback: ControlCallback,
     private val first: MutableState<*>,
     private val second: MutableState<*>,
-    private val third: MutableState<*>
+    private val third: MutableState<*>,
+    private val busy: State<Boolean>? = null
 ) : () -> Unit {
     /**
      * Values are read when the button is clicked, not when this action is built, so later edits to
-     * the states are included.
+     * the states are included. The same holds for the busy state.
      */
-    override fun invoke() = callback.submit(owner, item, first.value, second.value, third.value)
+    override fun invoke() {
+        if (busy?.value == true) return
+        callback.submit(owner, item, first.value, second.value, third.value)
+    }
 }
 
 /** The submit button's label: Join, or Add for a new list (remembered, as the button's content). */
 @Composable
-fun joinButtonLabel(join: Boolean): @Composable RowScope.() -> Unit = {
+fun joinButtonLabel(join: Boolean): @Composable RowScope.() -> Unit =
+    joinButtonLabel(join, busy = false)
+
+/** The same label, with a progress indicator before the text while a submission is running. */
+@Composable
+fun joinButtonLabel(join: Boolean, busy: Boolean): @Composable RowScope.() -> Unit = {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
     Text(stringResource(if (join) R.string.join_confirm else R.string.action_add))
 }
 
@@ -56,12 +85,22 @@
     Text(stringResource(if (mode == JoinMode.JOIN) R.string.share_link else R.string.transfer_list_label))
 }
 
-/** The server field's Go key. */
-class ActionRunner(private val onAction: () -> Unit) : (KeyboardActionScope) -> Unit {
+/** The server field's Go key, ignored while [busy] says that a submission is still running. */
+class ActionRunner(
+    private val onAction: () -> Unit,
+    private val busy: State<Boolean>?
+) : (KeyboardActionScope) -> Unit {
+    /** Without a busy state the key always runs onAction. */
+    constructor(onAction: () -> Unit) : this(onAction, null)
+
     /**
-     * The keyboard scope is not used; any IME action the field reports runs onAction.
+     * The keyboard scope is not used; any IME action the field reports runs onAction, unless the
+     * form is busy at that moment.
      */
-    override fun invoke(scope: KeyboardActionScope) = onAction()
+    override fun invoke(scope: KeyboardActionScope) {
+        if (busy?.value == true) return
+        onAction()
+    }
 }
 
 /**
